When the endersent walks, each arm swings from the shoulder as one rigid piece. The lower arm is a separate part with its own pivot, but it never moves relative to the upper arm, so the very long arms look like stiff poles. The elbows should bend forward while it walks, most when the arm is in front and only slightly when it is behind, moving smoothly and growing with the strength of the stride. Standing still should look as it does now, and the upper arm, leg and head motion should not change.

The walk animation in m_6973_ writes one angle per arm, on endersentupper_left_arm and endersentupper_right_arm, each a cosine of limbSwing scaled by limbSwingAmount. The lower arms are children of those parts, so they inherit the shoulder rotation and do nothing else. Nothing in the method gives them an angle of their own, and the constructor's comment says outright that they have no field. The whole arm therefore turns as a single straight rod.

The geometry is already prepared for more. The right lower arm is its own part with a pose offset of 28 in the second value, and the comment beside it places the end of the upper arm cube at 27. That offset is in effect an elbow, and it sits in the right spot. What is missing is a handle on the two lower parts and an angle to write into them on each animation call, so I do not need to touch any cube, texture offset or pose.

To get the handles, I ask each upper arm for its child by name, with the same m_171324_ call the constructor already makes on the root. Asking the root for a lower arm would be wrong, because these parts hang under the upper arms and are not top-level. The results go into two more public final fields, in line with the existing ones. The constructor keeps its single ModelPart parameter, so EndersentRenderer, which builds the model from LAYER_LOCATION, needs no change.

The direction of the bend matters, since an elbow folds one way only. The angle goes into f_104203_, the same member that receives headPitch on the head, so it is the pitch axis. The model's front is towards negative third coordinates, and a positive pitch moves something hanging downwards towards the back. A forward bend is therefore negative. Copying the plain cosine of the upper arm onto the lower arm would be the shortest option, but for half of every stride it would fold the elbow backwards.

A second candidate is to bend only while the upper arm is in front, by clamping its angle at zero. That keeps the sign right but puts a kink in the motion: the lower arm stands still through the back half and then starts abruptly as the arm passes vertical. I prefer to map the full swing. The upper arm's angle runs between minus and plus limbSwingAmount, so half of limbSwingAmount minus that angle runs smoothly from zero at the back to limbSwingAmount at the front.

On top of that I want a little flex even at the back, so the arm never locks straight in mid-stride. Two constants describe the ends: 0.1 radians behind and 0.5 in front, both for a limbSwingAmount of 1. The elbow angle is the negative of the back value times limbSwingAmount plus the difference between the two times the forward share. Everything stays proportional to limbSwingAmount, exactly like the shoulder, so a slow walk gives a small bend and there is no threshold to tune.

Take limbSwing 0 and limbSwingAmount 1. Today the left upper arm gets 1 and the right gets about -1, and both lower arms stay aligned with them. With the new calculation the uppers keep those values, the right elbow gets about -0.5 and the left about -0.1. The right lower arm then points about -1.5 radians from vertical in total, close to level in front of the body, while the left one trails behind with a slight flex.

With limbSwing 0 and limbSwingAmount 0.5, the right upper arm is at about -0.5 and its elbow at -0.25, while the left is at 0.5 with its elbow at -0.05. When an upper arm passes through zero at full strength, its elbow is at -0.3, halfway between the two ends. With limbSwingAmount 0 every term vanishes and the elbows are straight, which is the standing pose of today. The result there is negative zero, harmless as a rotation but relevant to a strict equality check.

I keep the front value modest because of the joint itself. The right lower arm cube starts at -1 relative to its pivot, which is exactly where the upper cube ends, so the two only just touch. Its back edge is at 1.5 in depth. Turning by -0.5 lowers that back corner to about -0.16, leaving an opening of roughly 0.84 model units behind the elbow. That should be acceptable on so long an arm, but a much larger bend would show a clear wedge.

Both elbows are written on every call to m_6973_, just as the shoulders are. That matters because a renderer holds one model instance and probably uses it for every endersent on screen. If I wrote the elbow only while walking, a standing one could inherit the bend of whichever was posed before it. An unconditional assignment avoids that, and no reset step is needed. Rotating about the pitch axis also leaves sideways positions alone, so the lower arms do not drift in towards the body.

Drawing needs care for the opposite reason. m_7695_ is documented as drawing child parts with their parents, so the new fields must not get draw calls of their own, or the lower arms would be rendered twice and the second time without the shoulder transform. I say so in its comment. The header and the constructor comment also have to change, since both currently describe only six parts being kept, and the names of the lower arms now become strings that must match createBodyLayer.

A test can bake the layer, build the model and call m_6973_ directly; the method does not read the entity. It should pin both elbows at limbSwing 0 for amounts 1, 0.5 and 0, using a tolerance because of the cosine and the negative zero. Sampling a full cycle should show that neither elbow ever goes positive, and that the upper arms, legs and head keep their present formulas. Calling it with a walking input and then a standing one should leave both elbows straight. How the joint looks at full stride still has to be judged in the game.

@@ -2,10 +2,11 @@
  * Builds and animates a tall humanoid model as a named part tree. createBodyLayer creates six
  * top-level parts under the root, and three of them carry children: a lower arm under each upper
  * arm and an eyes part under the head. The constructor picks those six top-level names off the
- * root ModelPart it receives and keeps them in fields. m_6973_ writes rotation angles into those
- * parts from the walk and look inputs, and m_7695_ then draws the six parts with whatever angles
- * were last written. The strings in the constructor have to stay identical to the top-level names
- * used in createBodyLayer.
+ * root ModelPart it receives, then picks the two lower arms off their upper arms, and keeps all
+ * eight in fields. m_6973_ writes rotation angles into the parts from the walk and look inputs,
+ * bending the elbows along with the arm swing, and m_7695_ then draws the six top-level parts
+ * with whatever angles were last written. The strings in the constructor have to stay identical
+ * to the names used in createBodyLayer, and each lower arm has to stay a child of its upper arm.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -27,16 +28,29 @@
 
 public class Modelendersent<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelendersent"), "main");
+	/**
+	 * Elbow bend in radians at a limbSwingAmount of 1 while the upper arm is at the back of its
+	 * swing. It is small, but keeps the arm from locking straight in mid-stride.
+	 */
+	private static final float ELBOW_BEND_BACK = 0.1F;
+	/**
+	 * Elbow bend in radians at a limbSwingAmount of 1 while the upper arm is at the front of its
+	 * swing. Much larger values open a visible gap behind the elbow.
+	 */
+	private static final float ELBOW_BEND_FRONT = 0.5F;
 	public final ModelPart endersent;
 	public final ModelPart endersentupper_right_arm;
 	public final ModelPart endersentupper_left_arm;
 	public final ModelPart endersentright_leg;
 	public final ModelPart endersentleft_leg;
 	public final ModelPart endersenthead;
+	public final ModelPart endersentlower_right_arm;
+	public final ModelPart endersentlower_left_arm;
 	/**
-	 * Only the six top-level names are fetched. endersentlower_right_arm, endersentlower_left_arm
-	 * and sent_eyes are reached through their parents, so they have no field and are drawn and
-	 * posed as part of the upper arms and the head.
+	 * The six top-level names are fetched from the root. endersentlower_right_arm and
+	 * endersentlower_left_arm are children of the upper arms, so they are fetched from those; they
+	 * have fields only so that m_6973_ can bend the elbows. sent_eyes has no field and is drawn
+	 * and posed as part of the head.
 	 */
 	public Modelendersent(ModelPart root) {
 		this.endersent = root.m_171324_("endersent");
@@ -45,6 +59,9 @@
 		this.endersentright_leg = root.m_171324_("endersentright_leg");
 		this.endersentleft_leg = root.m_171324_("endersentleft_leg");
 		this.endersenthead = root.m_171324_("endersenthead");
+		// The lower arms are not known to the root, only to their own upper arm.
+		this.endersentlower_right_arm = this.endersentupper_right_arm.m_171324_("endersentlower_right_arm");
+		this.endersentlower_left_arm = this.endersentupper_left_arm.m_171324_("endersentlower_left_arm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,7 +78,9 @@
 
 		// This is added to the upper right arm's definition rather than the root, so the lower arm
 		// follows it. Its offset of 28 in the second value lands near the upper arm cube's far
-		// end, at -3 + 30 = 27.
+		// end, at -3 + 30 = 27. That offset is also the point the elbow bends around in m_6973_.
+		// The lower cube starts at -1 from it, so the two cubes only just meet and a large bend
+		// would pull them apart at the back.
 		endersentupper_right_arm.m_171599_("endersentlower_right_arm", CubeListBuilder.m_171558_().m_171514_(132, 0).m_171488_(-3.0F, -1.0F, -2.5F, 4.0F, 42.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(97, 37).m_171488_(-5.25F, 41.0F, -2.5F, 8.0F, 11.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 28.0F, 0.0F));
 
@@ -90,7 +109,9 @@
 
 	/**
 	 * Draws the six top-level parts in field order, passing on the pose stack, buffer, packed
-	 * light and overlay. The child parts are drawn with their parents.
+	 * light and overlay. The child parts are drawn with their parents, so the two lower arm
+	 * fields must not be drawn here as well: they would appear a second time, without the
+	 * rotation of the upper arms.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -101,15 +122,34 @@
 		endersentleft_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		endersenthead.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
+
+	/**
+	 * Poses the arms and legs from the walk inputs and the head from the look inputs. The elbow
+	 * angles are relative to the upper arms and are written on every call, so a bend from a
+	 * walking entity never carries over to a standing one.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.endersentupper_left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		this.endersentlower_left_arm.f_104203_ = elbowAngle(this.endersentupper_left_arm.f_104203_, limbSwingAmount);
 		// Dividing by 180/π turns degrees into radians. For example, a netHeadYaw of 45 gives
 		// about 0.785.
 		this.endersenthead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.endersenthead.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.endersentright_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.endersentupper_right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
+		this.endersentlower_right_arm.f_104203_ = elbowAngle(this.endersentupper_right_arm.f_104203_, limbSwingAmount);
 		this.endersentleft_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 	}
+
+	/**
+	 * Gives the angle of a lower arm relative to its upper arm. Negative angles point forward, so
+	 * the result is never positive for a walking entity and the elbow cannot fold backwards.
+	 */
+	private static float elbowAngle(float upperArmAngle, float limbSwingAmount) {
+		// upperArmAngle runs from limbSwingAmount (back) to -limbSwingAmount (front). This turns
+		// it into a smooth share from 0 at the back to limbSwingAmount at the front.
+		float forward = (limbSwingAmount - upperArmAngle) * 0.5F;
+		return -(ELBOW_BEND_BACK * limbSwingAmount + (ELBOW_BEND_FRONT - ELBOW_BEND_BACK) * forward);
+	}
 }
